The time helpers disagree about which time zone a "day" belongs to. Hour and start-of-day rounding is done in Asia/Jerusalem, but the date and time formatters, same-day check, day-of-week, day-of-month and full Hebrew date string all use the device's default zone. On a device set to another zone, EPG day boundaries, program clock times, weekday labels and the "is it still the same day" check can contradict each other around midnight. Every calendar-day and clock-time helper should follow the same service time zone as the rounding helpers, so results do not depend on the device setting.

The rounding helpers at the top of the class, such as getStartOfDayRoundedHour and getTimeRoundedHour, pin the shared sCalendar to Asia/Jerusalem before they truncate a timestamp. The EPG data is therefore cut into hours and days on that zone's wall clock. The helpers that turn a timestamp back into a day or a clock reading never say which zone they mean. The static SimpleDateFormat instances, including DATE_FORMAT_PROGRAM_TIME, SDF_HOURS_AND_MINUTES, SDF_DAYS_AND_MONTHS and the English weekday and month formatters, are built without a zone. So are the Calendar.getInstance() calls in isSameDay, getFullDateStringFormatHebrew, returnDayOfWeekByTimestamp and getDayOfMonth. All of these fall back to the device default.

When the device is in Israel nothing visibly goes wrong, and that is probably why the mismatch has survived. With any other device zone, one timestamp lands on different days depending on which helper reads it. Take 1700000000000 ms, which is 2023-11-14 22:13:20 UTC and 2023-11-15 00:13:20 in Jerusalem (UTC+2 in November). On a device set to UTC, returnDayOfWeekByTimestamp returns 3 (Tuesday), getDayOfMonth returns 14, convertDateToDaysAndMonths gives "14.11" and convertDateToHoursAndMinutes gives "22:13". getStartOfDayRoundedHour for the same instant returns the Jerusalem midnight of the 15th. After the fix these helpers return 4, 15, "15.11" and "00:13", which agree with the rounding.

isSameDay shows the same problem. Compare 1699999000000 (21:56:40 UTC, 23:56:40 in Jerusalem on the 14th) with 1700000000000 (00:13:20 in Jerusalem on the 15th). Under a UTC device zone both fall on 14 November, so the method answers true. In the service zone they lie on either side of midnight and the answer should be false. The most-watched channels logic in the app uses isSameDay next to getStartOfDayRoundedHour to decide when a new day has begun. That decision should use one midnight, not two.

I want a single zone object that everything shares, so I am adding a private constant holding Asia/Jerusalem near the top of the class. It has to be declared before the static block that configures the formatters, because Java runs static initialisers in textual order and that block must see it already set. I am leaving the sCalendar methods as they are. They already call setTimeZone with the same zone on every use, so they are correct, and rewriting them adds nothing to this fix.

For the formatters, the natural choice is a static initialiser right after the last formatter field that calls setTimeZone on each one. Another option is to turn every formatter into a per-call instance built with the zone. That would also address the fact that SimpleDateFormat is not thread-safe, but it is a different and much larger concern. A static block runs once, under the JVM's class-initialisation lock, before any caller can reach the formatters, so setting the zone there adds no new race. DATE_FORMAT_PROGRAM_TIME is public and formats program start times as "HH:mm". If I left it out, the EPG grid and the info bar could show different clock times for the same program, so it is included.

The calendar-based methods only need Calendar.getInstance(SERVICE_TIME_ZONE) instead of the no-argument form. Their signatures stay the same: isSameDay still takes two longs, getDayOfMonth still takes a boxed Long, and the return types do not change. Every existing call site compiles unchanged and gets a value of the same kind. The only difference is the zone used to compute it. I am adding short javadoc to these methods and to convertDateToDaysOfWeek stating that the result is in the service zone. Today that assumption is nowhere in writing, and it is the reason the mismatch was easy to miss.

getFullDateStringFormatHebrew is a useful check that the fix is complete. It takes the weekday and month names from the formatters and the day of month and year from its own Calendar. If only one of those two sources were zoned, a timestamp near midnight could produce a string whose weekday name belongs to one date and whose day number belongs to another. Both sources now share the zone, so the parts of the string match.

convertYearMonthDayToDate parses with SDF_YEAR_MONTH_DAY, so it moves too. A price window such as "2023-11-15" will now begin at Jerusalem midnight instead of device midnight. That fits how the validity dates are probably meant, since they come from the service and not from the viewer's clock. Still, whoever compares those Date values against the current time should be checked to make sure the comparison uses epoch millis and does not rebuild a local calendar.

Some helpers I am leaving on the device zone on purpose: getCurrentTimeAsString, getDiffTimeByString, stringDateToDate and the UTC helpers. They build their own formatters per call, and their strings go into playback and error reports, where the report format and its meaning belong to the receiving side. getDiffTimeByString parses both ends with the same formatter anyway, so its result barely depends on the zone. Changing what a reported timestamp means is outside this fix.

One caller needs a follow-up look. The seven-day program thread compares returnDayOfWeekByTimestamp and getDayOfMonth of each program with a todayNumber and todayDate that it computes itself, probably with a plain Calendar.getInstance(). If so, the program's day is now in Jerusalem time while "today" is still device time, and the filter could be off by one near midnight. The right fix there is to compute today through the same helpers, but that belongs to that class, not this one.

convertDayOfWeekToDaysString only maps an integer to a string resource, so the zone does not affect it. convertDateToDaysOfWeek and convertDateToMonthOfYear keep their English-locale formatters and their switch on English names. Only the zone of those formatters changes, so the matching on "Sunday", "January" and so on still works.

A unit test should set the JVM default zone to UTC, run the body, and restore it afterwards. With 1700000000000 it should expect day of week 4, day of month 15, "15.11", "00:13" and "15.11.23" from convertDateToFormattedDate. It should also assert that isSameDay(1699999000000L, 1700000000000L) is false and that isSameDay(1700000000000L, 1700000000000L + 3600000L) is true. A second case with the default zone set to Asia/Jerusalem should give the same answers, which proves the device setting no longer matters. The resource-backed helpers need an application context, so they belong in an instrumented test or should be left out.

@@ -17,6 +17,12 @@
 
     public static final String YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Time zone in which EPG hours and days are defined. All calendar-day and clock-time
+     * helpers of this class work in this zone, independently of the device setting.
+     */
+    private static final TimeZone SERVICE_TIME_ZONE = TimeZone.getTimeZone("Asia/Jerusalem");
+
     public static final SimpleDateFormat DATE_FORMAT_PROGRAM_TIME =
             new SimpleDateFormat("HH:mm");
 
@@ -45,6 +51,20 @@
 
     private static final SimpleDateFormat SDF_MONTH_OF_YEAR_ENGLISH =
             new SimpleDateFormat("MMMM", Locale.ENGLISH);
+
+    static {
+        // Formatters must agree with the rounding helpers, which work in the service
+        // time zone, otherwise days and clock times shift with the device zone.
+        DATE_FORMAT_PROGRAM_TIME.setTimeZone(SERVICE_TIME_ZONE);
+        SDF_DAY_MONTH_YEAR.setTimeZone(SERVICE_TIME_ZONE);
+        SDF_HOURS_MINUTES_SECONDS.setTimeZone(SERVICE_TIME_ZONE);
+        SDF_YEAR_MONTH_DAY.setTimeZone(SERVICE_TIME_ZONE);
+        SDF_DAYS_AND_MONTHS.setTimeZone(SERVICE_TIME_ZONE);
+        SDF_HOURS_AND_MINUTES.setTimeZone(SERVICE_TIME_ZONE);
+        SDF_DAYS_AND_MONTHS_AND_YEAR.setTimeZone(SERVICE_TIME_ZONE);
+        SDF_DAY_OF_WEEK_ENGLISH.setTimeZone(SERVICE_TIME_ZONE);
+        SDF_MONTH_OF_YEAR_ENGLISH.setTimeZone(SERVICE_TIME_ZONE);
+    }
 
     private CTVTimeUtils() {
     }
@@ -266,6 +286,10 @@
         return day;
     }
 
+    /**
+     * @param time time in epoch time
+     * @return localized name of the day of week of the given time in the service time zone
+     */
     public static String convertDateToDaysOfWeek(long time) {
         String stringedDate = SDF_DAY_OF_WEEK_ENGLISH.format(new Date(time));
         String dayInWeek = stringedDate;
@@ -373,8 +397,13 @@
         return SDF_HOURS_MINUTES_SECONDS.format(new Date(time));
     }
 
+    /**
+     * @param time1 time in epoch time
+     * @param time2 time in epoch time
+     * @return true if both times fall on the same calendar day in the service time zone
+     */
     public static boolean isSameDay(long time1, long time2) {
-        Calendar cal1 = Calendar.getInstance();
+        Calendar cal1 = Calendar.getInstance(SERVICE_TIME_ZONE);
         cal1.setTimeInMillis(time1);
         int dayOfYear1 = cal1.get(Calendar.DAY_OF_YEAR);
         int year1 = cal1.get(Calendar.YEAR);
@@ -391,10 +420,14 @@
         return (int) durationSeconds + " " + NorriraTvSDK.getAppContext().getString(R.string.player_epg_runtime_minutes);
     }
 
+    /**
+     * @param time time in epoch time
+     * @return full date string of the given time in the service time zone
+     */
     public static String getFullDateStringFormatHebrew(long time) {
         String dayOfWeek = convertDateToDaysOfWeek(time);
         String monthOfYear = convertDateToMonthOfYear(time);
-        Calendar calender = Calendar.getInstance();
+        Calendar calender = Calendar.getInstance(SERVICE_TIME_ZONE);
         calender.setTimeInMillis(time);
         int dayOfMonth = calender.get(Calendar.DAY_OF_MONTH);
         int year = calender.get(Calendar.YEAR);
@@ -429,15 +462,23 @@
         return dateToReturn;
     }
 
+    /**
+     * @param time time in epoch time
+     * @return day of week (Calendar.SUNDAY..Calendar.SATURDAY) in the service time zone
+     */
     public static int returnDayOfWeekByTimestamp(long time) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(SERVICE_TIME_ZONE);
         calendar.setTimeInMillis(time);
         int weekday = calendar.get(Calendar.DAY_OF_WEEK);
         return weekday;
     }
 
+    /**
+     * @param time time in epoch time
+     * @return day of month in the service time zone
+     */
     public static int getDayOfMonth(Long time) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(SERVICE_TIME_ZONE);
         calendar.setTimeInMillis(time);
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
